When one section of the home load fails in a scope that keeps sibling jobs alive, such as a supervisor scope, the caller still waits for every section declared before it, although no partial HomeLoad can be returned. The remaining sections also keep running for a result nobody will use. A failed load should surface as soon as any section throws, and sections still running should then be cancelled, also when the caller is cancelled while waiting. If several sections fail, the earliest failure may be the one reported. Successful loads must return the same data.

The aggregator starts eight deferreds in the scope passed to invoke and then awaits them one after another while it builds the HomeLoad. The comment above the return says that awaiting in declaration order costs nothing extra, because every job is already running. That holds when every section succeeds, since the total time then follows the slowest section. It does not hold when a section throws, because await only reports a failure once the caller reaches that particular deferred.

How much this matters depends on the scope. Under an ordinary Job, a failing async cancels its parent and therefore its siblings, so the load already collapses early. Under a supervisor, nothing propagates. The failure sits in its deferred until its turn comes, and the other sections carry on with their work. Scopes owned by a screen's view model are commonly supervised, so I expect this to be the usual case here, although the call site still has to be checked.

Take a supervised scope in which trending needs 900 ms and freeArea, the last deferred declared, throws after 50 ms. Today the caller suspends in trending.await() until 900 ms and sees the freeArea exception only after all seven earlier awaits have returned. With the new code, awaitAll resumes the caller with that exception at about 50 ms, and trending is cancelled instead of running for another 850 ms. If the user retries, the second load no longer competes with leftovers from the first.

I collect the deferreds in a list, call awaitAll on it, and cancel every entry if that call throws. The existing await calls in the HomeLoad constructor can stay, because by then each deferred has completed and await returns its value without suspending. They also keep each section's own type, which indexing into the result list of awaitAll would lose. A small gain on the successful path is that the caller is resumed once, when the last section finishes, instead of possibly after each await that had to suspend.

Wrapping everything in coroutineScope would also give fail-fast behaviour, but the jobs would then no longer belong to the scope the caller passes in. It would also wait for cancelled children to finish before rethrowing, which delays the error again if a section is slow to react to cancellation. Using awaitAll alone would fix the waiting but leave the abandoned sections running, because it does not cancel the other deferreds when one fails. The explicit cancel in the catch block closes that gap, and calling it on a deferred that has already completed has no effect.

Two differences are visible to a caller. First, when several sections fail, the earliest failure wins instead of the first one in declaration order: if nowPlaying throws at 50 ms and trending at 400 ms, a supervised caller gets the trending exception today and the nowPlaying exception afterwards. Second, the catch takes Throwable so that it also covers the CancellationException thrown when the caller is cancelled while waiting; the sections then stop even if the passed scope outlives that caller. The exception is always rethrown, so cancellation is not swallowed. Cancellation is cooperative, so a section inside a blocking call ends only when that call returns. Anything a loader launches in the separately stored coroutineScope is probably not a child of these jobs and would not be stopped by them.

Tests should run under a supervised scope with virtual time. One should make a late-declared section fail while an early one is still delayed, then assert that invoke throws at the time of the failure and that the delayed section is cancelled. Another should cancel the caller while it waits and check that the sections stop. A third should let all eight succeed at different delays and assert that every HomeLoad field holds its own section's result. The file comment, the KDoc and the comment above the return all describe the old waiting, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's data by starting one async job per section in the caller's scope and
- * then awaiting each into a single HomeLoad. The isSeries flag switches most sections between
- * genre queries and the standard repository lists. Several sections delegate to loader objects,
- * which also receive the stored coroutineScope.
+ * then awaiting them together into a single HomeLoad. If one section fails, the sections still
+ * running are cancelled. The isSeries flag switches most sections between genre queries and the
+ * standard repository lists. Several sections delegate to loader objects, which also receive the
+ * stored coroutineScope.
  */
 package app.home.feed
 
@@ -10,6 +11,7 @@
 import com.solbetra.app.ui.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * Loads all home sections concurrently and combines them into one [HomeLoad].
@@ -22,8 +24,12 @@
     private val moviesGenreId: Int,
 ) {
     /**
-     * All eight deferreds start before the first await. A section that throws rethrows when
-     * awaited, so no partial HomeLoad is returned.
+     * All eight deferreds start before the first await. As soon as one section throws, the
+     * failure is rethrown without waiting for slower sections, so no partial HomeLoad is
+     * returned. If several sections throw, the earliest failure is the one reported.
+     *
+     * Sections still running are cancelled after a failure, and also when the caller is
+     * cancelled while it waits.
      */
     suspend operator fun invoke(scope: CoroutineScope): HomeLoad {
         // When isSeries is set, this slot is filled from a genre query instead of the trending
@@ -50,8 +56,27 @@
         }
         val freeArea = scope.async(block = FreeAreaLoader(isSeries, viewModel, coroutineScope))
 
-        // Awaiting in declaration order costs nothing extra, because every job is already running.
-        // Total time follows the slowest section, not the sum of all of them.
+        val sections = listOf(
+            trending,
+            popularMovies,
+            nowPlaying,
+            popularSeries,
+            continueWatching,
+            classics,
+            trash,
+            freeArea,
+        )
+        // Awaiting all sections at once reports a failure when it happens, not when its turn comes.
+        // A successful load still takes as long as its slowest section.
+        try {
+            sections.awaitAll()
+        } catch (e: Throwable) {
+            // The load is lost, so the remaining sections would only fetch data nobody uses.
+            sections.forEach { it.cancel() }
+            throw e
+        }
+
+        // Every section has completed here, so these awaits return without suspending.
         return HomeLoad(
             trending = trending.await(),
             popularMovies = popularMovies.await(),
